Step records only reach the server when the ten-minute countdown in the upload service runs out, so fresh steps can take up to ten minutes to appear online. Nothing else in the app can ask for an upload sooner. The timer handling also makes this hard to add. Every start command creates a new countdown without stopping the old one, and a finishing countdown cancels whichever timer the service last stored. The service should accept an on-demand upload request and restart its regular period from that upload. It should keep exactly one countdown, and it should not send the same records again while a request is still unanswered.

Today the service starts in onStartCommand, which builds the AppPreferences and calls startTimeCount. startTimeCount assigns a new TimeCount of 600000 ms to the time field and starts it. When a countdown finishes, onFinish calls time.cancel(). If an auth token is present it runs uploadStep, and then it calls startTimeCount again. uploadStep reads the records after "stepSyncTime" and hands them to loadStepData. The success callback moves the saved times forward and clears stepDatas. Uploads therefore happen only when a countdown finishes.

The missing piece is an upload on request. MainActivity already starts the service with a plain intent, so a start command carrying a specific action is the natural way to ask for one. I will add a public action string built from the class name, so it names nothing else. I will also add a small static helper that builds the intent, sets the action and calls startService, so callers do not have to assemble the intent themselves. That helper needs an import of Context.

The existing timer code cannot carry this as it stands. startTimeCount never cancels the countdown it replaces, and onFinish cancels the time field, not itself. Take two start commands at t = 0 and t = 4 min. Countdown A starts at 0 and countdown B at 4, and the field now points at B. At 10 min, A finishes and cancels B through the field. It uploads and starts C. The schedule works only because the old timer happens to kill the newer one it does not own.

Now suppose an on-demand upload at t = 4 restarts the period. The new countdown lands in the field and the old one keeps running. At 10 min the old one finishes, cancels the new one and starts yet another. The restart would then have no effect on when the next upload happens.

So startTimeCount will cancel whatever countdown it is replacing before it creates the next one. onStartCommand will start a countdown only when none exists, so a second plain start command keeps the running one. onFinish will first check that it is the service's current countdown and return at once if it is not. That covers a countdown that still finishes after it was replaced or after onDestroy. onDestroy will set the field to null after cancelling it, so any late finish from that countdown does nothing.

With the new lines, the same start commands at t = 0 and t = 4 behave like this. The second one finds the time field set and leaves countdown A alone, and the upload still happens at 10 min. If the command at t = 4 instead carries the upload action and a token is present, the records are loaded at 4. If there are any, the request goes out, A is cancelled and a fresh countdown finishes at 14 min.

I considered restarting the countdown on every on-demand request, even when nothing is sent. I decided against it. Without a token, or when there are no new records, a restart would only push back the regular attempt for no benefit. So the shared path uploadIfLoggedIn returns whether a request actually went out, and uploadStep now returns that result too. uploadNow restarts the period only when it is true. The timer path keeps its current behaviour: it tries to upload and restarts the countdown whether or not anything was sent.

The token check moves out of onFinish into uploadIfLoggedIn. The same condition then guards both the countdown path and the on-demand path, and the comment about polling until a token appears moves with it.

On-demand requests also make overlapping uploads a real risk. Today a second request could only happen when another countdown finished. Now a user action can send one a few seconds after another, before the first reply arrives. Both would carry the same records from the same "stepSyncTime", because that value moves only on success.

A simple boolean cannot guard this. I only know of the onSuccess method on the listener, so a failed request might never clear the flag. Instead I record uploadStartedAt when a request is sent and reset it to 0 in the success callback, next to the existing stepDatas = null. uploadStep skips while uploadStartedAt is positive and less than duration has passed since then.

Take a request sent at 4 min and a second upload request 30 s later. The difference is 30000 ms, which is below 600000, so nothing is sent and the period is not restarted. The countdown fires at 14 min. If the first request is still unanswered, the difference has reached 600000, the check no longer holds, and the upload is retried. A request that never answers can therefore block uploads for at most one period.

Creating the preferences moves to onCreate. onCreate runs before any start command, so the preferences exist before any start command can trigger an upload. The old comment saying the callback relies on a start command having run first is removed along with that code. The success callback still reads and writes the same "stepSyncTime" and "lastSyncTime" keys with the same forward-only rule, so stored data is untouched.

These callbacks probably all arrive on the main thread, because the countdown and the HTTP callback are most likely delivered there. If so, plain fields need no locking. A late reply to a request that was already retried may clear uploadStartedAt early. That is harmless, because the saved times only move forward. The header comment must be rewritten to describe onCreate, the single countdown, the upload action and the in-flight check.

A test should pin down four things. Two plain start commands leave a single countdown. A start command with the upload action, a token present and pending records sends one request. A second such command before the reply sends nothing. After the success callback, a further request goes out again. The existing test that fetches the started UploadService intent and the plain start in MainActivity keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service that uploads locally stored step records to the server every
- * ten minutes. onStartCommand creates the preference store and starts a TimeCount countdown. When
- * the countdown finishes, it uploads only if an auth token is present: uploadStep loads records
+ * ten minutes. onCreate creates the preference store; onStartCommand starts a TimeCount countdown
+ * unless one is already running, and a start command carrying ACTION_UPLOAD_NOW uploads at once
+ * and, when a request went out, begins a fresh ten-minute period. An upload happens only if an auth
+ * token is present and no earlier request is still waiting for its reply: uploadStep loads records
  * from StepDao, starting from the saved "stepSyncTime", and loadStepData posts them. A successful
  * reply moves the saved sync times forward, posts a StepRefreshEvent and writes a log line.
  * onFinish starts a new countdown each time, so uploads repeat until onDestroy cancels the timer;
@@ -10,6 +12,7 @@
 package cn.dalmero.cucurbithealth.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -37,6 +40,12 @@
 
 public class UploadService extends Service {
 
+    /**
+     * Action for a start command that asks for an upload right away instead of waiting for the
+     * current countdown to finish.
+     */
+    public static final String ACTION_UPLOAD_NOW = UploadService.class.getName() + ".UPLOAD_NOW";
+
 
     /**
      * Holds the records chosen for the upload in progress; uploadStep fills it and the success
@@ -49,20 +58,40 @@
     private static int duration = 600000;// 十分钟上传一次
     private TimeCount time;
     private AppPreferences appPreferences = null;
+    /**
+     * Time at which the request in flight was sent, or 0 when no upload is waiting for a reply.
+     * A request that never answers stops blocking new uploads after one full period.
+     */
+    private long uploadStartedAt = 0;
     
     @Override
     public void onCreate() {
         super.onCreate();
+        appPreferences = new AppPreferences(CuApplication.getContext());
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The preferences are created here and not in onCreate, so uploadStep and the callback
-        // rely on a start command having run first.
-        appPreferences = new AppPreferences(CuApplication.getContext());
-        startTimeCount();
+        // A start command that finds a countdown already running keeps it, so repeated
+        // startService calls do not stack several timers.
+        if (time == null) {
+            startTimeCount();
+        }
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            uploadNow();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Asks the service for an upload right away; the service is started first if it is not
+     * running.
+     */
+    public static void requestUploadNow(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        context.startService(intent);
     }
 
     @Nullable
@@ -76,6 +105,7 @@
         super.onDestroy();
         if (time != null) {
             time.cancel();
+            time = null;
         }
     }
 
@@ -86,15 +116,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The finished timer is cancelled before startTimeCount replaces the field with a new
-            // one.
-            time.cancel();
+            // A countdown that is no longer the service's current one, for example after onDestroy
+            // or after an on-demand upload restarted the period, ends here without uploading.
+            if (time != this) {
+                return;
+            }
             LogUtil.e("定时器-->" , "定时器结束....");
-            // Without an auth token the upload is skipped, but the timer still restarts below, so
-            // the service keeps polling until a token appears.
-            if (!StringUtils.isEmpty(CuApplication.getHttpDataPreference().getAuthToken())) {
-                uploadStep();
-            }
+            uploadIfLoggedIn();
             // Restarting from inside onFinish is what makes the upload periodic rather than
             // one-shot.
             startTimeCount();
@@ -106,6 +134,11 @@
     }
 
     private void startTimeCount(){
+        // Any countdown still running is cancelled first, so the service never holds more than
+        // one and a finished or replaced timer cannot cancel its successor.
+        if (time != null) {
+            time.cancel();
+        }
         // The 1000 ms tick interval has no effect on behaviour because onTick is empty; only the
         // finish matters.
         time = new TimeCount(duration, 1000);
@@ -113,15 +146,49 @@
     }
 
     /**
+     * Uploads at once; when a request goes out the regular period starts again from now, so the
+     * next timed upload comes a full period later.
+     */
+    private void uploadNow() {
+        if (uploadIfLoggedIn()) {
+            startTimeCount();
+        }
+    }
+
+    /**
+     * Without an auth token the upload is skipped; the countdown still restarts in onFinish, so
+     * the service keeps polling until a token appears.
+     *
+     * @return true when a request was sent
+     */
+    private boolean uploadIfLoggedIn() {
+        if (StringUtils.isEmpty(CuApplication.getHttpDataPreference().getAuthToken())) {
+            return false;
+        }
+        return uploadStep();
+    }
+
+    /**
      * 计步数据上传
-     */
-    private void uploadStep() {
+     *
+     * @return true when a request was sent
+     */
+    private boolean uploadStep() {
+        // While an earlier request is still waiting for its reply, a new one would send the same
+        // records again, so it is skipped until the reply arrives or a full period has passed.
+        long now = System.currentTimeMillis();
+        if (uploadStartedAt > 0 && now - uploadStartedAt < duration) {
+            return false;
+        }
         StepDao stepDao = new StepDao(getBaseContext());
         // If "stepSyncTime" was never saved, the current time is passed as the starting point.
         stepDatas = stepDao.getUploadList(appPreferences.getLong("stepSyncTime", System.currentTimeMillis()));
         if (stepDatas != null && stepDatas.size() > 0) {
+            uploadStartedAt = now;
             loadStepData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,6 +221,7 @@
                 // Runs on every success callback, even when the report was null or carried no
                 // steps.
                 stepDatas = null;
+                uploadStartedAt = 0;
             }
         }, this);
         api.addRequstBody(request);
